The failure overlay always says just "FAILED", so the player never learns why the level ended, for example that a poison tile was hit. The scene's creation already receives a bundle, but it is ignored and every caller passes null. Callers should be able to pass an optional short reason that appears under the title. Long reasons must shrink to fit inside the banner. With no reason, whether the bundle is null, lacks the entry or holds a blank string, the overlay must look exactly as it does today.

Today onCreate builds a fixed set of children: a dim overlay rectangle, the green-tinted banner, the scaled "FAILED" title, the tomato, and the menu and retry buttons. The Bundle parameter savedInstanceState is accepted but never read. The only way to open this overlay is to construct FailedScene and hand it to showMessageWithBundle together with a bundle that is currently null. So the scene has no channel for context, even though the bundle exists and is probably passed on to onCreate by that call.

The bundle is the natural carrier for a reason. I can think of two other ways. One is a constructor argument. That would change how the class is built, and the bundle parameter would stay pointless. The other is a setter called before showing. That depends on ordering relative to onCreate, which probably runs inside showMessageWithBundle. Using the bundle keeps the existing call compiling and behaving the same, and it uses the path the framework already provides. I will add a public key constant so callers and tests agree on the entry name. I will also add a small static helper that builds a bundle holding just the reason, so callers do not have to repeat the put themselves.

When a reason is present, the scene creates a second Text with the same font. It is centred within the banner the same way the title is: half of the banner's scaled width minus the text's unscaled width, added to bannerX. That centring holds for the title only because its 1.5 scale is applied about the text's centre, which the existing comment hints at, and I rely on the same property. When the reason is wider than the banner minus a margin of REASON_MARGIN/GameConfig.scale on each side, I scale it down by the ratio of the allowed width to its unscaled width. Because that scaling is probably about the centre too, the centred position stays correct.

Vertically, the reason goes below the title at failedText.getY() plus failedText.getHeightScaled() plus 10/GameConfig.scale. The title's y is bannerY+30/GameConfig.scale. Since its scale is about the centre, its visible bottom lies at about 1.25 times its unscaled height below that y, while getHeightScaled gives 1.5 times. That leaves a small gap before the reason line. This is approximate, but it follows the same unit handling as the rest of the layout. The buttons are placed from the banner's bottom edge, so they do not move. A multi-line reason could run into them, which is why the intended use is one short line.

Edge cases. A null bundle, a bundle without the key, and a reason that is empty or only whitespace all leave reasonText null. Nothing extra is created or attached, so the children and their order stay exactly the six of today. That matters because some code probably checks the overlay's class or the child scene type, and a test may count children. A non-blank reason is trimmed before display. The reason child is attached right after the title and before the tomato, so the tomato still draws on top of the banner's corner as before.

Two examples. The existing call passes null, so under both the present and new lines the overlay shows only "FAILED" with the same positions. Now take a bundle built with the helper and "Poison tile". Suppose GameConfig.scale is 1, the banner's scaled width is 500 and the text's unscaled width is 600. The allowed width is then 500 minus 40, which is 460, so the text gets scale 460/600, about 0.77. Its x is bannerX plus (500−600)/2, which is bannerX−50. After scaling about its centre, it sits visually centred in the banner. If the text were 300 wide, no scaling happens and x is bannerX+100.

Other parts that need updating are the class header comment, which should mention the optional reason line, and a short comment on the new block explaining that it relies on centre scaling. The constant and helper are public because callers such as the result animation listener would use them. Nothing existing is renamed, and the touch handling is untouched.

A test should confirm that creating the scene with a null bundle still yields exactly the current children. It should also confirm that a bundle from the helper adds one Text child whose scaled width does not exceed the banner's scaled width minus the two margins, and that a blank reason adds nothing.

@@ -4,6 +4,8 @@
  * SpriteTouchListener, so both TouchSprites report back to onSpriteReleased. That method tells
  * them apart by identity: menu asks SceneManager to show scene 3, and retry resets and then hides
  * the current scene. onCreate also asks AdManager to refresh the main ad before building anything.
+ * If the bundle passed in carries a non-blank string under EXTRA_REASON, that reason is shown on
+ * one line beneath the title, shrunk if needed to fit inside the banner.
  */
 package dorsavia.games.unripetomato.scenes;
 
@@ -26,6 +28,21 @@
 public  final class FailedScene extends OverlayScene implements SpriteTouchListener {
 	
 	TouchSprite menuButton,retryButton;
+
+	/** Bundle key for an optional one-line reason shown beneath the FAILED title. */
+	public static final String EXTRA_REASON = "FAILED_REASON";
+
+	// Space kept free on each side of the reason line inside the banner, in scaled units.
+	private static final float REASON_MARGIN = 20f;
+
+	/**
+	 * Builds the bundle to pass along with a new FailedScene so that it shows the given reason.
+	 */
+	public static Bundle withReason(String reason) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_REASON, reason);
+		return bundle;
+	}
 
 	
 	@Override
@@ -76,6 +93,21 @@
 	    
 	    failedText.setPosition(bannerX+failPosX,bannerY+30/GameConfig.scale);
 	    
+	    // Optional reason line beneath the title. Scaling is about the text's centre, so centring
+	    // with the unscaled width stays correct after a long reason is shrunk to fit the banner.
+	    Text reasonText = null;
+	    String reason = savedInstanceState != null ? savedInstanceState.getString(EXTRA_REASON) : null;
+	    if (reason != null && reason.trim().length() > 0) {
+	    	reasonText = new Text(0, 0, font, reason.trim());
+	    	float maxReasonWidth = banner.getWidthScaled() - 2*REASON_MARGIN/GameConfig.scale;
+	    	if (reasonText.getWidth() > maxReasonWidth) {
+	    		reasonText.setScale(maxReasonWidth/reasonText.getWidth());
+	    	}
+	    	float reasonPosX = (banner.getWidthScaled()-reasonText.getWidth())/2;
+	    	reasonText.setPosition(bannerX+reasonPosX,
+	    			failedText.getY()+failedText.getHeightScaled()+10/GameConfig.scale);
+	    }
+	    
 		// The menu button sits 50 scaled units in from the banner's left edge, with its bottom 70
 		// scaled units above the banner's bottom. Retry follows 30 scaled units to its right on
 		// the same row.
@@ -94,6 +126,9 @@
 		this.attachChild(overlay);
 	    this.attachChild(banner);
 	    this.attachChild(failedText);
+	    if (reasonText != null) {
+	    	this.attachChild(reasonText);
+	    }
 	    this.attachChild(tomato);
 	    this.attachChild(menuButton);
 	    this.attachChild(retryButton);
